The page listener only stays right while people swipe. If code jumps to another page, or the shown page is removed from the list, or an emptied list is filled again, a different page is on screen and nobody is told. If items are inserted, removed or moved ahead of the shown page, later swipes are judged against an outdated position, so one page change is missed and another is reported for a page that never changed. Each change of shown page should be reported exactly once, with onInitComplete still heard only once. Ordinary swiping must report as it does today.

The class keeps one integer, selected, for the page last reported. It is written in two places: in onLayoutCompleted, while it is still NO_POSITION, and in onScrollStateChanged, when scrolling comes to rest on a snap view whose position differs from it. Between those two moments it is a bare index, and nothing ties that index to the item it stood for.

That has two consequences. First, a jump through scrollToPosition is carried out by a layout, not by a scroll that comes to rest, and the layout branch is closed once selected holds a real position. With 5 items and page 0 shown, scrollToPosition(4) puts page 4 on screen and the listener hears nothing. With the new lines, the layout after the jump finds the snap view at 4, compares it with 0, and calls onPageSelected(4, true).

Second, the index goes stale when the items change. Take 5 items with page 2 shown and one item inserted at position 0. The layout manager probably keeps the same page on screen, now at position 3, while selected still says 2. A swipe back to the neighbour, which now sits at 2, passes the test position != selected as equal, so a real page change is lost. A small swipe that snaps back to 3 is reported as a new page, although it is the same one. After the change the insertion moves selected to 3, the snap back is silent, and the swipe to 2 gives onPageSelected(2, false).

The simplest idea would be to compare the snap view with selected after every layout. I don't want that. The first report uses the first completely visible position, while later ones use the snap view, and if pages are smaller than the list those two can disagree. A harmless relayout, for example from a size change, could then report a page where today it reports nothing. So I only look again when there is a reason: a jump or a change of the items sets pageMayMove, and the next suitable layout consumes it. The first layout clears it too, since the first report already covers any jump or data load that came before.

Remembering the page's View instead of its position is another option, but views are recycled and may be rebound to other items, so identity of a view says little about identity of a page. The layout manager already receives onItemsAdded, onItemsRemoved and onItemsMoved with exact ranges, and simple arithmetic on selected is enough. An insertion at or before selected pushes it up by itemCount. A removal entirely before it pulls it down by the same amount. A move shifts it by one if it lies between the two ends, or sends it to the target if it is the moved item itself.

Removing the shown page is the interesting case. Whatever takes its place may well land on the same index, so comparing numbers would hide the change. Setting selected back to NO_POSITION makes any page that follows count as different. With 5 items, page 2 shown and exactly item 2 removed, today selected stays 2, and if the old page 3 slides into position 2 nothing is said. With the new lines selected becomes NO_POSITION and the next check reports whichever page ends up in the snap place.

That means NO_POSITION can no longer double as the sign that the first report is still due, or onInitComplete would fire again after a removal. A separate flag, initReported, takes over that role and is set in the first report. The comment on the field currently promises that it is never reset, so it has to be rewritten along with the header and the class description, which speak only of swipes.

An emptied list needs its own branch. After a full data change to zero items there is no removal range to work with, so selected would keep, say, 0, and a refill that shows page 0 would look unchanged. A completed layout with an item count of 0 therefore resets selected, and the refill is reported through onPageSelected without a second onInitComplete. For a full change that leaves items in place I only compare positions: new content at the same index stays silent, as it does today, because nothing tells me whether it is the same item.

Data can also arrive while a finger is on the list. A layout in the middle of a drag would see a snap view that the swipe may yet leave, and reporting it would produce an extra page. I record in resting whether the last scroll state was idle, and let the layout check run only then. Nothing is lost otherwise: when the swipe ends, onScrollStateChanged makes the comparison against the adjusted selected anyway.

Both paths should apply one rule, so the snap view lookup, the comparison and the call to the listener move into a shared reportSnapPage. For swipes its steps and their order stay as they are. The layout path also waits for at least one child before consuming pageMayMove, so a list that has items but no room yet is checked later, not skipped.

For callers the set-up is unaffected. LibraryActivity builds the manager with a context and a horizontal orientation and registers itself as the listener, and both calls keep their form. It will hear onPageSelected after jumps and data changes where it heard nothing before. If it makes up for the missing call by hand after a jump, that page would be handled twice, which still has to be checked. The new calls arrive from onLayoutCompleted, the same place as the first report, so a listener that copes with that one probably copes with these.

I leave the direction flag passed to onPageRelease alone: drift goes on holding the latest scroll step, also across a jump. I also don't repeat a report merely because isBottom would now be different, for instance when items are appended behind the last page. The page has not changed, and the request is about page changes.

A test should pin down the jump from 0 to 4 with one onPageSelected(4, true), and a plain relayout afterwards with no call. It should cover the insertion at 0 with page 2 shown, checking silence after the layout and a report on the swipe back to 2. Removing the shown page, emptying and refilling the list, and a data change during a drag complete the set, with onInitComplete counted once throughout.

@@ -1,8 +1,9 @@
 /*
  * The PagerSnapHelper is attached when the manager joins its RecyclerView. The field selected
- * holds the page last reported and starts at NO_POSITION, so onLayoutCompleted reports the first
- * page only once. After that, onScrollStateChanged reports a page only when scrolling stops on a
- * different snap view. The two scroll overrides store the sign of the latest scroll step in drift,
+ * holds the page last reported. onLayoutCompleted reports the first page once. After that, a snap
+ * view at another position is reported when scrolling stops, and after the layout that follows a
+ * jump or a change of the items. The onItems overrides keep selected on its item when positions
+ * shift. The two scroll overrides store the sign of the latest scroll step in drift,
  * which the detach listener passes to onPageRelease as its direction flag.
  */
 package com.ai.guard.vicohome.modules.library;
@@ -20,17 +21,23 @@
 /**
  * A list that shows one page at a time: a swipe settles on the nearest page (PagerSnapHelper).
  * The listener hears onInitComplete after the first layout, onPageSelected for the page shown
- * first and for each page a swipe settles on (isBottom on the last page), and onPageRelease for
- * a page that leaves the screen.
+ * first and for each other page that a swipe, a jump or a change of the items brings up (isBottom
+ * on the last page), and onPageRelease for a page that leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * Set once by the first useful layout and never reset to NO_POSITION in this class, so
-     * onInitComplete fires at most once per instance.
+     * The position of the page last reported, moved along when items before it come or go. It is
+     * NO_POSITION before the first report and after the reported page is removed.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /** Set by the first useful layout, so onInitComplete fires at most once per instance. */
+    private boolean initReported;
+    /** True after a jump or a change of the items, until a layout has checked the shown page. */
+    private boolean pageMayMove;
+    /** False while the list is being dragged or is settling. */
+    private boolean resting = true;
     /**
      * The latest dx or dy asked for; zero or positive means moving toward later items. For
      * example, a swipe up in a vertical list gives dy > 0, so the page leaving at the top is
@@ -82,7 +89,9 @@
         super.onLayoutCompleted(state);
         // Before any item is laid out, the find methods would return NO_POSITION, so the first
         // report waits for a layout that has both items and children.
-        if (selected == RecyclerView.NO_POSITION && getItemCount() > 0 && getChildCount() > 0) {
+        if (!initReported && getItemCount() > 0 && getChildCount() > 0) {
+            initReported = true;
+            pageMayMove = false;
             int first = findFirstCompletelyVisibleItemPosition();
             // If no page is fully visible, for example when a page is taller than the list, the
             // first partly visible page is used instead.
@@ -92,6 +101,13 @@
                 // isBottom is true only for the last index; with 5 items, page 4 gives true.
                 onViewPagerListener.onPageSelected(selected, selected == getItemCount() - 1);
             }
+        } else if (getItemCount() == 0) {
+            // An emptied list shows no page, so the page that fills it again counts as new.
+            selected = RecyclerView.NO_POSITION;
+        } else if (pageMayMove && resting && getChildCount() > 0) {
+            // During a swipe this is left to onScrollStateChanged, which sees where it ends.
+            pageMayMove = false;
+            reportSnapPage();
         }
     }
 
@@ -100,9 +116,15 @@
         super.onScrollStateChanged(state);
         // Only the moment scrolling comes to rest counts; dragging and settling states are
         // ignored.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+        resting = state == RecyclerView.SCROLL_STATE_IDLE;
+        if (!resting) {
             return;
         }
+        reportSnapPage();
+    }
+
+    /** Reports the page at the snap place, unless it is the one reported last. */
+    private void reportSnapPage() {
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
             return;
@@ -130,4 +152,57 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pageMayMove = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pageMayMove = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        pageMayMove = true;
+        if (positionStart <= selected) {
+            selected += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        pageMayMove = true;
+        if (selected >= positionStart + itemCount) {
+            selected -= itemCount;
+        } else if (selected >= positionStart) {
+            // The reported page itself is gone; its successor may get the same position.
+            selected = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        pageMayMove = true;
+        // RecyclerView moves one item at a time, so the items in between shift by one.
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        pageMayMove = true;
+    }
 }
